Computing a power-of-two multiple of an SM2 point, such as 2^e·P in a windowed scalar multiplication, currently means calling twice() e times. Each call builds a new point with three new field elements and repeats the infinity, zero-Y and Z-is-one checks, even though only the raw limbs change from step to step. This point class should offer a repeated-doubling operation that stays on the limbs until the last step and returns the same point that e successive doublings give. A negative count should be rejected, and a count of zero should return the point unchanged.

The class implements Jacobian arithmetic for the SM2 P-256 curve directly on 8-limb int arrays through Sm2P256FieldMath and Nat256. twice() is the only doubling entry point. It reads the limbs of X, Y and Z, uses four scratch arrays, and wraps three of them as the new X, Y and Z. The wrapping works without copying because the code keeps writing into t4, t3 and t2 after the Sm2P256FieldElement objects are built, which means the constructor keeps the array it is handed.

Doubling several times in a row, as a fixed-window or wNAF ladder does between additions, therefore goes through twice() once per step. Every step checks isInfinity(), checks Y for zero, tests Z for one, allocates four scratch arrays, three field elements, a FieldElement[] and a CurvePoint4, then throws the intermediate point away. I still have to check whether CurvePoint5 already declares a repeated-doubling method. If it does, it is probably a generic loop over twice(), which pays all of that per step. The doubling arithmetic is already written here on bare limbs, so a loop that stays at that level is the natural addition.

I pull the arithmetic of twice() into a private static helper, twiceLimbs, that takes the input limbs (x1, y1, z1), the z1IsOne flag and three output arrays. twice() and the new loop then share one copy of the formulas instead of two copies that could drift apart. The helper keeps the same sequence of square, multiply, subtract, reduce32 and shift calls that twice() uses today, in the same order. The only difference is where the final values end up. The helper computes X3 in t4, Y3 in t3 and Z3 in t2, as now, and then copies those three arrays into x3, y3 and z3 with System.arraycopy.

That final copy lets the caller pass the same arrays as input and output. I checked the order of reads: x1 is last read in the multiply that forms 4·X·Y² before X3 is computed. y1 is last read by the shiftUpBit that forms 2·Y1. z1 is last read by the closing multiply of Z3. All of these happen before the three arraycopy calls, so doubling in place is safe. In the present twice() the new X lives in t4, which is written with Y⁴ on the second line, long before X1 is consumed. That layout could never double in place. The temporaries inside the helper avoid the problem.

With the helper in place, twice() keeps its infinity check and its zero-Y check, which returns curve.getInfinity(). It then allocates three fresh output arrays, calls twiceLimbs with the Z-is-one flag computed by Nat256.isOne, and wraps those arrays in new Sm2P256FieldElement objects for the result. The output arrays have to be fresh there, because the result wraps them without copying and must not share storage with this point.

The new public method timesPow2(int e) rejects negative e with an IllegalArgumentException. It returns this when e is zero or the point is at infinity, and it hands e == 1 to twice() so that a single doubling takes exactly the existing path. For larger e it clones the X, Y and Z limbs once. Cloning matters because the loop doubles in place, and writing into this point's own limbs would corrupt an immutable point that other code may still hold. It then runs e in-place doublings and wraps the three arrays in one new CurvePoint4 at the end.

Inside the loop, the zero-Y check that twice() makes on each call is done per iteration with Nat256.isZero, returning curve.getInfinity() exactly as twice() would at that step. The SM2 group order is prime, so a finite point with Y = 0 should not really occur. I keep the check anyway, because e calls to twice() include it and the loop must give the same result.

The Z-is-one shortcut needs care. Only the first iteration may use it, and only if the original Z is one, which the loop computes once. After a doubling Z becomes 2·Y·Z, and the loop sets the flag to false. In the rare case where that product is exactly one, the general branch still squares Z and multiplies by it, which gives the right answer, just slightly slower. So passing false is always correct, and calling Nat256.isOne on every iteration buys nothing.

As an example, take a point P with Z = 1 and e = 3. Today the caller writes P.twice().twice().twice(). That builds three CurvePoint4 objects, nine Sm2P256FieldElement objects and three FieldElement arrays. The first call takes the Z-is-one branch and the next two take the general branch. With the new method, P.timesPow2(3) clones three arrays, runs twiceLimbs three times, the first with z1IsOne true and the others with false, and builds one point with three field elements. The arithmetic is identical in both cases, so the X, Y and Z limbs of the result match those of the chained calls exactly. Equality here does not depend on normalising to affine.

The boundary cases work as follows. timesPow2(0) on P returns P itself. timesPow2(1) returns whatever twice() returns, by construction. timesPow2(-1) throws instead of quietly returning P, because a negative exponent has no meaning here and a silent fallback would hide a caller bug. On the point at infinity, any non-negative e returns that same infinity object, matching twice(), which returns this for infinity.

I leave add() and negate() alone. add() already calls twice() for the P + P and equal-coordinate cases, and those calls keep working through the refactored twice(). The reduce condition after the shift that doubles Y moves into the helper character for character, so the cases where Z3 needs its extra reduction stay the same.

I considered implementing timesPow2 as a plain loop over twice(). That would add a method without removing any allocation, which defeats the purpose. I also considered doubling in place using twice()'s current t2, t3 and t4 layout. The ordering problem described above makes that impossible without rewriting the formulas, and sharing one helper keeps the two paths provably the same. I leave off @Override on timesPow2. Whether CurvePoint5 already declares it still has to be checked, and without the annotation the class compiles either way, overriding the method if it exists and adding it if not.

A test should compare the X, Y and Z limbs of P.timesPow2(e) with those of e chained twice() calls for e from 0 to a few dozen. It should do this both for a point with Z = 1 and for one with Z ≠ 1, for example the result of an earlier add(). The test should also check that the limbs of P are unchanged afterwards, which guards the cloning. Finally it should cover the negative-e exception and the identity returned for e == 0 and for the point at infinity.

Callers that only build points through the two constructors or use add, negate and twice see no change in results. twice() returns the same coordinates as before and its infinity and zero-Y behaviour is unchanged. Its scratch use now includes the helper's four temporaries plus three output arrays. That is a few more small allocations per single doubling, which is a negligible cost next to the allocations saved whenever several doublings run back to back.

@@ -124,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns 2^e times this point. The doublings run directly on the limbs and only the final
+     * point is materialised, so the result equals e successive calls to twice().
+     */
+    public CurvePoint5 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        } else if (e == 0 || this.isInfinity()) {
+            return this;
+        } else if (e == 1) {
+            return this.twice();
+        } else {
+            // work on copies: doubling is done in place and this point must stay unchanged
+            int[] xLimbs = ((Sm2P256FieldElement) this.x).limbs.clone();
+            int[] yLimbs = ((Sm2P256FieldElement) this.y).limbs.clone();
+            int[] zLimbs = ((Sm2P256FieldElement) this.zs[0]).limbs.clone();
+            boolean zIsOne = Nat256.isOne(zLimbs);
+
+            for (int i = 0; i < e; ++i) {
+                if (Nat256.isZero(yLimbs)) {
+                    return this.curve.getInfinity();
+                }
+
+                twiceLimbs(xLimbs, yLimbs, zLimbs, zIsOne, xLimbs, yLimbs, zLimbs);
+                // after one doubling Z = 2*Y*Z; the general branch is correct for any Z
+                zIsOne = false;
+            }
+
+            FieldElement[] newZs = new FieldElement[]{new Sm2P256FieldElement(zLimbs)};
+            return new CurvePoint4(this.curve, new Sm2P256FieldElement(xLimbs), new Sm2P256FieldElement(yLimbs), newZs);
+        }
+    }
+
     @Override
     public CurvePoint5 twice() {
         if (this.isInfinity()) {
@@ -133,54 +166,69 @@
             if (Nat256.isZero(y1)) {
                 return this.curve.getInfinity();
             } else {
-                Sm2P256FieldElement x1 = (Sm2P256FieldElement) this.x;
-                Sm2P256FieldElement z1 = (Sm2P256FieldElement) this.zs[0];
-                int[] t1 = new int[8];
-                int[] t2 = new int[8];
-                int[] t3 = new int[8];
-                Sm2P256FieldMath.square(y1, t3);
-                int[] t4 = new int[8];
-                Sm2P256FieldMath.square(t3, t4);
-                int[] z1Limbs = z1.limbs;
-                boolean z1IsOne = Nat256.isOne(z1Limbs);
-                int[] z1Squared;
-                if (!z1IsOne) {
-                    Sm2P256FieldMath.square(z1Limbs, t2);
-                    z1Squared = t2;
-                } else {
-                    z1Squared = z1Limbs;
-                }
-
-                int[] x1Limbs = x1.limbs;
-                Sm2P256FieldMath.subtract(x1Limbs, z1Squared, t1);
-                Sm2P256FieldMath.add(x1Limbs, z1Squared, t2);
-                Sm2P256FieldMath.multiply(t2, t1, t2);
-                Sm2P256FieldMath.reduce32(Nat256.addBothTo(t2, t2, t2), t2);
-                Sm2P256FieldMath.multiply(t3, x1Limbs, t3);
-                Sm2P256FieldMath.reduce32(Nat.shiftUpBits(8, t3, 2, 0), t3);
-                Sm2P256FieldMath.reduce32(Nat.shiftUpBits(8, t4, 3, 0, t1), t1);
-                Sm2P256FieldElement newX = new Sm2P256FieldElement(t4);
-                Sm2P256FieldMath.square(t2, t4);
-                Sm2P256FieldMath.subtract(t4, t3, t4);
-                Sm2P256FieldMath.subtract(t4, t3, t4);
-                Sm2P256FieldElement newY = new Sm2P256FieldElement(t3);
-                Sm2P256FieldMath.subtract(t3, t4, t3);
-                Sm2P256FieldMath.multiply(t3, t2, t3);
-                Sm2P256FieldMath.subtract(t3, t1, t3);
-                Sm2P256FieldElement newZ = new Sm2P256FieldElement(t2);
-                if (Nat.shiftUpBit(8, y1, 0, t2) != 0 || t2[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(t2, Sm2P256FieldMath.PRIME)) {
-                    Sm2P256FieldMath.reduce(t2);
-                }
-
-                if (!z1IsOne) {
-                    Sm2P256FieldMath.multiply(t2, z1Limbs, t2);
-                }
-
+                int[] x1Limbs = ((Sm2P256FieldElement) this.x).limbs;
+                int[] z1Limbs = ((Sm2P256FieldElement) this.zs[0]).limbs;
+                // fresh output arrays: the new field elements wrap them without copying
+                int[] x3 = new int[8];
+                int[] y3 = new int[8];
+                int[] z3 = new int[8];
+                twiceLimbs(x1Limbs, y1, z1Limbs, Nat256.isOne(z1Limbs), x3, y3, z3);
+                Sm2P256FieldElement newX = new Sm2P256FieldElement(x3);
+                Sm2P256FieldElement newY = new Sm2P256FieldElement(y3);
+                Sm2P256FieldElement newZ = new Sm2P256FieldElement(z3);
                 FieldElement[] newZs = new FieldElement[]{newZ};
                 return new CurvePoint4(this.curve, newX, newY, newZs);
             }
         }
     }
+
+    /**
+     * Doubles the Jacobian point (x1, y1, z1) and writes the result to (x3, y3, z3).
+     * Every input is fully read before any output is written, so the output arrays may be
+     * the input arrays. The caller must already have checked that y1 is non-zero.
+     */
+    private static void twiceLimbs(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3, int[] z3) {
+        int[] t1 = new int[8];
+        int[] t2 = new int[8];
+        int[] t3 = new int[8];
+        Sm2P256FieldMath.square(y1, t3);
+        int[] t4 = new int[8];
+        Sm2P256FieldMath.square(t3, t4);
+        int[] z1Squared;
+        if (!z1IsOne) {
+            Sm2P256FieldMath.square(z1, t2);
+            z1Squared = t2;
+        } else {
+            z1Squared = z1;
+        }
+
+        Sm2P256FieldMath.subtract(x1, z1Squared, t1);
+        Sm2P256FieldMath.add(x1, z1Squared, t2);
+        Sm2P256FieldMath.multiply(t2, t1, t2);
+        Sm2P256FieldMath.reduce32(Nat256.addBothTo(t2, t2, t2), t2);
+        Sm2P256FieldMath.multiply(t3, x1, t3);
+        Sm2P256FieldMath.reduce32(Nat.shiftUpBits(8, t3, 2, 0), t3);
+        Sm2P256FieldMath.reduce32(Nat.shiftUpBits(8, t4, 3, 0, t1), t1);
+        Sm2P256FieldMath.square(t2, t4);
+        Sm2P256FieldMath.subtract(t4, t3, t4);
+        Sm2P256FieldMath.subtract(t4, t3, t4);
+        Sm2P256FieldMath.subtract(t3, t4, t3);
+        Sm2P256FieldMath.multiply(t3, t2, t3);
+        Sm2P256FieldMath.subtract(t3, t1, t3);
+        if (Nat.shiftUpBit(8, y1, 0, t2) != 0 || t2[7] >>> 1 >= Integer.MAX_VALUE && Nat256.gte(t2, Sm2P256FieldMath.PRIME)) {
+            Sm2P256FieldMath.reduce(t2);
+        }
+
+        if (!z1IsOne) {
+            Sm2P256FieldMath.multiply(t2, z1, t2);
+        }
+
+        // t4 = X3, t3 = Y3, t2 = Z3; inputs are no longer read from here on
+        System.arraycopy(t4, 0, x3, 0, 8);
+        System.arraycopy(t3, 0, y3, 0, 8);
+        System.arraycopy(t2, 0, z3, 0, 8);
+    }
+
     public CurvePoint4(Curve2 curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
     }
